Every call to CreateConversion.create blocks for a full second before it does anything, even when the conversation row already exists and only needs its count or flags updated. Each message into an existing chat pays that delay. The wait should only be paid when the conversation is about to be inserted.

Today `create` starts with `Thread.sleep(1000)`. Only then does it build the `SessionServerImpl` and query for the `uid`/`lid` row. The result picks one of three branches: insert, `updateIsConverstion`, or `update` with `result[0]` plus one. The sleep is probably there so that a row another thread is inserting at the same moment has time to appear, which avoids a duplicate insert. That risk only matters when the query finds nothing. For a chat that already has a row, which is every message after the first, the second of blocking gains nothing. It still delays the conversation update on the thread that handles the message.

I want to query first. If a row comes back, I go straight to the two update branches. Only when `result` is null do I sleep one second and query again, so a row created by a racing thread in that window is still seen and updated rather than duplicated. Dropping the sleep entirely would be simpler, but it would remove the guard the code clearly relies on for first-time inserts. Keeping the order of sleep-then-single-query is the current behaviour and cost. Sharing a server instance across calls would not help, because every caller builds a fresh `CreateConversion` anyway.

The cost is one extra `query` call, and only on the insert path, which is cheap next to a one-second wait. Results on all branches stay the same. The branch conditions, the parsing of `result[0]` and `result[2]`, and the values passed to `create`, `updateIsConverstion` and `update` are untouched. One difference a caller could notice is that `InterruptedException` is now thrown only when no row exists. A thread that is already interrupted and updates an existing row no longer fails. The method still declares the exception, so the callers that invoke `create` compile as before. The javadoc claims the method always sleeps first, so it has to say this instead. A test should check that an existing row is updated without the delay and that a row missing on the first query but present on the second is updated, not inserted.

Take a stored row with `result[0]` "4" and `result[2]` "1". Today that call waits 1000 ms and then calls `update` with count 5. After the change it calls `update` with count 5 immediately. For a chat with no row on either query, both versions wait one second and insert the new `Conversation`.

@@ -17,19 +17,24 @@
 	private static final String LOGTAG = LogUtil.makeLogTag(CreateConversion.class);
 
 	/**
-	 * Sleeps one second first, so it must not run on the UI thread, and an interrupt ends it with
-	 * InterruptedException. No stored row inserts a new conversation; a row whose result[2] is "0"
+	 * Looks up the stored row first and carries on at once when one exists. Only when no row is
+	 * found does it sleep one second and look again before inserting, so it must not run on the UI
+	 * thread, and an interrupt during that wait ends it with InterruptedException. No stored row
+	 * after the second look inserts a new conversation; a row whose result[2] is "0"
 	 * has its flags set to 3 and 1; any other row gets result[0] plus one as its count, e.g. "4"
 	 * becomes 5. result[0] and result[2] must parse as integers.
 	 */
 	public long create(Context context, String uid, String lid, String chatno,
 			String createtime, String msg,
 			int clientId) throws InterruptedException {
-		// 等待1S
-		Thread.sleep(1000);
 		SessionServer sessionServer = new SessionServerImpl();
 		// 查询是否存在该聊天会话中
 		String[] result = sessionServer.query(context,uid, lid);
+		if (result == null) {
+			// 会话不存在时才等待1S，再次查询，避免与其他线程重复插入
+			Thread.sleep(1000);
+			result = sessionServer.query(context, uid, lid);
+		}
 		long id = 0;
 		if (result == null) {// 会话表中还未添加记录，插入该记录
 			Conversation conversation = new Conversation();
